Shops declares that it is Parcelable, but writeToParcel writes nothing and the class offers no way to rebuild an entry from a Parcel. A listing entry therefore cannot be put whole into an Intent or Bundle. Callers copy fields out one by one instead: branch name, branch id, iflag, integral. Any field they forget is lost. Entries should survive being parcelled and read back with every plain field intact, including the values parseArray fills and MAC, which is set elsewhere. New Shops() and parseArray must behave exactly as they do today.

The class says `implements Parcelable`, and the two interface methods are present. That is as far as it goes. describeContents returns 0. writeToParcel has an empty body, so nothing an entry holds reaches the Parcel. There is also no static CREATOR field. When Android unmarshals a Parcelable it looks that field up by name on the class, so reading a Shops back from a Bundle would most likely fail outright instead of giving an empty object. In practice the interface is a promise the class does not keep.

The program works around this today. The shop service pulls branchname, branchid, iflag and integral off an entry and puts each one into an Intent extra separately. The receiving side has to rebuild whatever it needs from those loose values. Everything else is simply not available there: SSID, DBM, DateTime, isRoom, UserID, UserName, MAC. If a screen later needs one of those, someone has to remember to add another extra on both ends.

The wanted outcome is that a whole entry can be passed. To get there, writeToParcel has to write every plain field, and there has to be a way to read them back in the same order. That means a constructor taking a Parcel and the CREATOR that calls it. The fields are one long (_id), eight Strings (UserID, UserName, BranchID, BranchName, MAC, SSID, DBM, DateTime) and four ints (flag, integral, iflag, isRoom). Parcel has direct writeLong, writeString and writeInt calls for these, and matching read calls. I will write them in the order the fields are declared and read them in the same order. That keeps the two lists easy to compare by eye, which is the main way these pairs go wrong.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java provides. parseArray calls `new Shops()`, and so do the database helper and the separate JSON parser elsewhere in the program. So I declare an explicit empty public no-argument constructor. The field initialisers still run as before, and a fresh entry keeps MAC at "0", flag at 1, iflag at 0 and isRoom at 1. I make the Parcel constructor private. Only CREATOR should call it, and making it public would invite callers to hand it Parcels written by something else.

The pager field is the awkward one. Its type, Pager, is defined elsewhere in the program, and I have no basis for assuming it is Parcelable or for knowing what it holds. parseArray never sets it either; its comment says so. I leave pager out of the Parcel and document that on the field: an entry read back from a Parcel has pager null. This matches what every entry coming out of parseArray already has, so nothing a caller sees from a parsed list changes. The alternative would be to invent a flattening of Pager's contents, which would depend on details I have not checked and which the entry does not need.

Null Strings need a thought. The fields start as "" or "0", but callers can assign anything. The database helper, for example, copies cursor strings straight in, and those may be null. writeString accepts null and readString gives null back, so a null field round-trips as null rather than turning into "" or throwing. That is the right behaviour: the entry comes back as it went in.

Here is what changes for one entry. Take a Shops from parseArray with UserID "12", UserName "A", BranchName "B", SSID "net", flag 1, iflag 1, integral 5, DBM "-60", DateTime "2020-01-01" and isRoom 0. MAC keeps its default "0" and BranchID its default "". Put it in an Intent with putExtra and read it back in the next component. Today the write stores no fields, and the read probably throws because no CREATOR exists. Once the change is in, the read returns a new Shops with all twelve of those values as they were, _id 0, and pager null.

A second case is an entry from the database helper. There MAC comes from a cursor column and BranchID is set while UserName is not. After a round trip through a Parcel, MAC and BranchID come back with their stored values and UserName comes back as "", its default. It does not pick up some other field's value by accident, because each read matches the write in the same position.

I also considered Serializable, which needs no hand-written order. It is slower on Android, and the class already commits to Parcelable. Switching would leave a dead interface declaration, or a class carrying both. Completing Parcelable is the smaller and more honest change.

describeContents keeps returning 0, since the entry holds no file descriptors. parseArray and getShopsList are untouched. Their requests, the keys they read, the log text and the list they return stay as they are. No stored format changes: the Parcel form only lives between components of the running app and is never persisted or sent to the server. The class header comment describes the entry and the fetch, and I extend it by one sentence saying entries can be passed through a Parcel without their pager.

A test should pin down the round trip. Build a Shops, set every parcelled field to a distinct non-default value, including a negative _id and a null String, and write it to a Parcel. Reset the data position to 0, call CREATOR.createFromParcel, and compare field by field. Give the Strings distinct values and the ints distinct values, so a swapped pair in the read order shows up as a failure instead of passing by coincidence. A second check should confirm that newArray returns an array of the requested length. A third should confirm that pager on the rebuilt entry is null even when the original had one.

Callers that pass fields one by one keep working, because nothing they read from the entry changes. They can move to passing the whole entry at their own pace, and that migration is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Represents one wifi listing entry and fetches pages of them. getShopsList posts city, date,
  * paging values and iq_common.getKey() to list_wifilist. parseArray then turns the reply's "wifis"
- * array into Shops objects when the top-level flag is true.
+ * array into Shops objects when the top-level flag is true. Entries can be passed whole through a
+ * Parcel (for example as an Intent extra); every field except pager is carried.
  */
 package com.torveto.entity;
 
@@ -38,12 +39,53 @@
 	public int iflag=0;
 	//1包间 0正常的热点
 	public int isRoom=1;
+	/**
+	 * Not written to a Parcel; an entry read back from one has pager set to null, as parseArray
+	 * also leaves it.
+	 */
 	public Pager pager;
+
+	public Shops() {
+	}
+
+	/**
+	 * Rebuilds an entry written by writeToParcel, reading the fields in the same order.
+	 */
+	private Shops(Parcel in) {
+		_id = in.readLong();
+		UserID = in.readString();
+		UserName = in.readString();
+		BranchID = in.readString();
+		BranchName = in.readString();
+		MAC = in.readString();
+		SSID = in.readString();
+		DBM = in.readString();
+		DateTime = in.readString();
+		flag = in.readInt();
+		integral = in.readInt();
+		iflag = in.readInt();
+		isRoom = in.readInt();
+	}
+
 	public int describeContents() {
 		return 0;
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		// Order must match Shops(Parcel); pager is not written.
+		dest.writeLong(_id);
+		dest.writeString(UserID);
+		dest.writeString(UserName);
+		dest.writeString(BranchID);
+		dest.writeString(BranchName);
+		dest.writeString(MAC);
+		dest.writeString(SSID);
+		dest.writeString(DBM);
+		dest.writeString(DateTime);
+		dest.writeInt(flag);
+		dest.writeInt(integral);
+		dest.writeInt(iflag);
+		dest.writeInt(isRoom);
 		
 	}
 	/**
@@ -112,5 +154,15 @@
 		return ShopList;
 	}
 
+	public static final Parcelable.Creator<Shops> CREATOR = new Parcelable.Creator<Shops>() {
+		public Shops createFromParcel(Parcel in) {
+			return new Shops(in);
+		}
+
+		public Shops[] newArray(int size) {
+			return new Shops[size];
+		}
+	};
+
 
 }
